When saving a tapped answer rule fails, the screen forgets what the user chose. The tapped rule already counts as the current one before the server has accepted it, the error view's retry only reloads the list, and some error codes leave the screen empty with no way back.

A rule should count as current only after the server confirms it. Retrying after a failed save should send the same choice again, and if that fails too, the next retry should reload the list as today. Errors without a retry view should leave the list usable with the confirmed rule marked.

The weakness starts in onItemClick. It writes the tapped rule straight into the field rule and only then asks the presenter to save it. From that moment the field no longer says what the server uses, only what the user last touched. If the save succeeds the two agree again. If it fails, nothing puts the old value back, and nothing records that a choice is still waiting to be saved.

The failure path makes this worse. handleErrorCode does not know which request failed, so it treats a failed save exactly like a failed query. For -1, 6 and 1001 it hides the list and shows the error view. For any other code it calls ErrorHandler.handle and then hides both the list and the error view. After a failed query that is at least defensible, because there may be nothing to show. After a failed save it throws away a list that is loaded and still correct.

Retry has the same blind spot. onRetry always calls loadData(true), which runs queryStudyRules. The user pressed retry because a save did not go through, yet what gets repeated is a different request. The list comes back with the server's rule marked, and the user has to notice that the choice was lost and tap again.

A concrete case: the server's rule is "1", the list holds "1", "2" and "3", and the user taps "2". Today rule becomes "2" immediately. Suppose the save fails with 1001. The list disappears, retry queries the rules, and setData puts rule back to "1" and marks it. The tap on "2" has left no trace. With the new behaviour rule stays "1" and the pending value is "2". Retry sends "2" again, and when a non-null reply arrives rule becomes "2" and the list returns with "2" marked.

A second case uses the same tap, but the error code is 500. Today the default branch hides both views, so the content area is empty and there is no retry to press. With the new behaviour ErrorHandler still receives 500, the pending "2" is dropped, and the list stays on screen with "1" marked. The user can simply tap again.

The core of the solution is to split one field into two meanings. rule becomes the confirmed rule, set by setData or by a confirmed save. pendingRule holds a tapped rule from the moment it is sent until it is confirmed or given up. That second field also answers the question handleErrorCode cannot answer today: if something is pending, the error belongs to the save. For that to hold, loadData has to clear the pending value before it queries, otherwise a failed query could later be mistaken for a failed save.

I considered the smaller fix of remembering the previous rule in onItemClick and restoring it on error. It would correct the field, but the choice would still be lost and retry would still repeat the wrong request. I also considered keeping the list visible for every failed save and showing a short message instead of the error view. That needs a new text, and it would bypass the error view that already explains -1, 6 and 1001 and already offers a retry. Keeping that view and making its retry meaningful fits the screen better.

Resending without a limit has a trap. If the server accepts queries but keeps refusing this one save, a retry that always resends would hold the user on the error view, while today's retry at least brings the list back. So the pending rule is sent again only once. A flag, saveResent, is set before the resend, and the following retry falls through to loadData(true), which drops the choice and reloads. A new tap resets the flag, so each choice gets its own second attempt.

The resend should not trust an old token. loadData reads the token fresh and goes to the login screen when it is empty, and time may well have passed while the error view was up. I want the same rule for a resent save, so that check moves into a helper returning whether a token exists, used by both paths. A plain tap keeps using the token already held, as now. The word type id stays the one read at the tap, because that is what the choice was made for.

onRuleSaved needs more than the new assignment. Today it only sets the rule on the adapter and notifies it, which is enough when the list is visible. After a resend the error view is on screen and the list is hidden, so a successful save has to swap them back. setData already does that swap followed by the same two adapter calls, so one helper, showRules, can serve setData, onRuleSaved and the failed-save branch.

A null reply deserves care. At present it leaves the adapter alone, and I keep the meaning that it confirms nothing: rule stays as it was and the pending value is cleared. The list must still be shown, though, because a null reply to a resent save would otherwise leave the user on the error view with the dialog gone. On a first attempt the list is already showing, so marking the same confirmed rule again makes no visible difference.

Two quick taps before the first reply remain loosely handled. The second tap replaces the pending value, so the first reply confirms the second choice, much as today's single field does. The progress dialog probably blocks taps during a request, so I do not add a guard that could lock the list if an answer never came. It still has to be checked that saveStudyRule reports every failure through the view's error callbacks, since the retry depends on that.

Nothing changes for code that creates the fragment: AnsSetAcitivity builds it with the no-argument constructor, and that keeps working. The public callbacks keep their signatures, and the new members are private. The comments on token, on rule and in handleErrorCode describe the old behaviour, so they have to follow, and so does the description at the top of the class.

Tests with a mocked presenter should pin the sequence. After a tap on "2" and error 1001, the first retry calls saveStudyRule with "2" and not queryStudyRules; after another 1001, the second retry calls queryStudyRules. A non-null reply to the resend hides the error view, shows the list and marks "2", while a null reply shows the list with "1". Error 500 after a tap keeps the list visible with "1" marked, and error 500 after a failed query still hides both views. Finally, a retry with an empty token must go to login and send no save.

@@ -2,9 +2,11 @@
  * Lists answer rules and lets the user pick one. Once the view is created, it builds the adapter
  * around answerSets and asks the presenter to query the rules with the session token. setData
  * refills that list and marks the current rule. Tapping an item sends that rule and the session's
- * word type id to the presenter, and onRuleSaved then re-marks the adapter. Failures show either
- * the error view or the global error handler, and a missing token clears login data and opens the
- * login screen.
+ * word type id to the presenter, and the tapped rule is marked only once onRuleSaved confirms it.
+ * Failures show either the error view or the global error handler. After a failed save, the error
+ * view's retry sends the same rule once more before it falls back to a full query, and the global
+ * error handler leaves the list on screen. A missing token clears login data and opens the login
+ * screen.
  */
 package com.ixrilio.startlearning.ansseting;
 
@@ -68,16 +70,27 @@
     private ProgressHud2 progressHud;
 
     /**
-     * Refreshed from the session on every loadData and reused when saving a rule; it is set to
-     * null when the session has none.
+     * Refreshed from the session on every loadData and every retry, and reused when a tap saves a
+     * rule; it is set to null when the session has none.
      */
     private String token = null;//token
     private String wordTypeId = null;//学习的分类ID
     /**
-     * Holds the server's current rule after setData and the tapped rule after onItemClick;
-     * onRuleSaved passes it to the adapter.
+     * The rule the server is known to use: set by setData, and by onRuleSaved once a tapped rule
+     * has been saved. The adapter always marks this one.
      */
     private String rule = null;//规则
+    /**
+     * The tapped rule while its save is unconfirmed, whether the request is still running or has
+     * failed; null when nothing waits to be saved. An error that arrives while it is set belongs
+     * to the save and not to a query.
+     */
+    private String pendingRule = null;
+    /**
+     * True once a retry has sent pendingRule again, so that the next retry reloads the list
+     * instead of repeating a save that keeps failing.
+     */
+    private boolean saveResent = false;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -137,15 +150,31 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View itemView, int position) {
-        // rule is overwritten before the save request, so onRuleSaved later marks the tapped rule.
-        rule = answerSets.get(position).getRule();
+        // rule keeps the confirmed value until the server has accepted the tapped one.
+        String tappedRule = answerSets.get(position).getRule();
         wordTypeId = SessionUtils.getWordTypeId();//获取分类学习ID
         // Without a word type id no request is sent and the tap has no visible effect.
         if (!StringUtils.isEmpty(wordTypeId)) {
-            ((AnsSetPresenter) presenter).saveStudyRule(token, rule, wordTypeId, this);
-        }
-
-
+            pendingRule = tappedRule;
+            saveResent = false;
+            savePendingRule();
+        }
+    }
+
+    /**
+     * Sends pendingRule together with the word type id that was read at the tap. It is used for
+     * the first attempt and for the retry.
+     */
+    private void savePendingRule() {
+        ((AnsSetPresenter) presenter).saveStudyRule(token, pendingRule, wordTypeId, this);
+    }
+
+    /**
+     * Forgets the tapped rule, either because it is settled or because it is given up.
+     */
+    private void clearPendingRule() {
+        pendingRule = null;
+        saveResent = false;
     }
 
     @Override
@@ -171,8 +200,9 @@
     @Override
     public void handleErrorCode(int errorCode) {
         hideProgress();
-        // Codes -1, 6 and 1001 hide the list and let the error view show the code; any other code
-        // goes to ErrorHandler and hides both views.
+        // Codes -1, 6 and 1001 hide the list and let the error view show the code and offer a
+        // retry. Any other code goes to ErrorHandler without a retry: a failed save then returns
+        // to the loaded list with the confirmed rule marked, and a failed query hides both views.
         switch (errorCode) {
             case -1:
             case 6:
@@ -183,9 +213,13 @@
                 break;
             default:
                 ErrorHandler.handle(errorCode);
-                mRecyclerView.setVisibility(View.GONE);
-                mDataErrorView.setVisibility(View.GONE);
-
+                if (pendingRule != null) {
+                    clearPendingRule();
+                    showRules();
+                } else {
+                    mRecyclerView.setVisibility(View.GONE);
+                    mDataErrorView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
@@ -203,12 +237,8 @@
             if (answerSetModel.getResultList() != null &&
                     answerSetModel.getResultList().size() > 0) {
 
-                mDataErrorView.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-
                 answerSets.addAll(answerSetModel.getResultList());
-                adapter.setRule(rule);
-                adapter.notifyDataSetChanged();
+                showRules();
             } else {
                 // With a missing or empty result list, the cleared list stays empty and the error
                 // view shows the "answer" type.
@@ -222,24 +252,48 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        // The token is read fresh on every load; an empty one counts as logged out.
+        // A full query brings the server's own rule, so a tapped rule that was never saved is
+        // dropped here, and an error that follows belongs to the query.
+        clearPendingRule();
+        if (refreshToken()) {
+            ((AnsSetPresenter) presenter).queryStudyRules(token, this);
+        }
+    }
+
+    /**
+     * Reads the token fresh from the session. An empty one counts as logged out: the login screen
+     * is opened and false is returned, and the caller must not send its request.
+     */
+    private boolean refreshToken() {
         token = SessionUtils.getToken();
         if (!StringUtils.isEmpty(token)) {
-            ((AnsSetPresenter) presenter).queryStudyRules(token, this);
-        } else {
-            token = null;
-            toLogin();
-        }
+            return true;
+        }
+        token = null;
+        toLogin();
+        return false;
+    }
+
+    /**
+     * Puts the list on screen in place of the error view and marks the confirmed rule in it.
+     */
+    private void showRules() {
+        mDataErrorView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        adapter.setRule(rule);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRuleSaved(AnswerSetModel model) {
         hideProgress();
-        // A null reply leaves the previous marking unchanged.
-        if (model != null) {
-            adapter.setRule(rule);
-            adapter.notifyDataSetChanged();
-        }
+        // A null reply confirms nothing, so the previous rule stays current and marked.
+        if (model != null && pendingRule != null) {
+            rule = pendingRule;
+        }
+        clearPendingRule();
+        // The save may have been sent from the error view, so the list has to be shown again.
+        showRules();
     }
 
     @Override
@@ -282,7 +336,16 @@
 
     @Override
     public void onRetry(String msg, int Cmd) {
-        // A retry from the error view reruns the full query, including the progress dialog.
-        loadData(true);
+        if (pendingRule != null && !saveResent) {
+            // The save failed and the loaded list is still good, so only the save is repeated.
+            saveResent = true;
+            if (refreshToken()) {
+                savePendingRule();
+            }
+        } else {
+            // After a failed query, or a save that failed twice, the full query is rerun,
+            // including the progress dialog.
+            loadData(true);
+        }
     }
 }
